A game that calls login soon after init, which is common when login is started from the init screen, can reach the P8SDK before it has finished starting. The channel's init success only starts the P8SDK init, so login already runs during the gap. It then calls P8SDK login on an SDK that is not ready, and the caller may never get an answer. A login that arrives while init is in progress should wait and then go ahead on success. If init fails, the login should fail with the same reason. A login after a failed init should fail at once.

Init here has two stages. init(activity, listener) stores the init listener and, when iChannel is set, calls iChannel.init and the play800 dot SDK. When the channel reports back through onInitSuccess, this class builds an InitInfo from the setting, installs a PInitListener and calls P8SDK.getInstance().initSDK. The caller's initListener hears only the P8SDK's answer. Between the call to init and that answer there is a window of unknown length, and the class keeps no record of it.

login(activity, listener) does not look at that window at all. After its activity and iChannel checks it installs a new PLoginListener and calls P8SDK.getInstance().login() at once. If a game starts login before its init callback arrives, or a channel calls the no-argument login() from its own startup code, the P8SDK is asked to log in before initSDK has answered. The best outcome is a login failure the game did not expect. The worst is no callback at all, with the loginListener waiting forever. After a failed init nothing changes either, and login still goes to the P8SDK.

The fix is to give this class a record of where init stands and let login respect it. I want four states: init never started, init running, init done and init failed. init(activity, listener) marks it running, and only in the branch where iChannel is present, because without a channel nothing is started and nothing will ever report back. The mark has to be set before iChannel.init is called. A channel might call onInitSuccess synchronously, and the P8SDK might answer synchronously too, so the result could arrive before the line after iChannel.init runs.

For login I considered three behaviours while init is running. It could fail immediately, keep the current behaviour, or wait. Failing would make every game that logs in eagerly handle a new error for a purely timing reason. Keeping the current behaviour leaves the problem in place. Waiting matches what the caller meant, so I keep the activity of the waiting login and leave the listener in the loginListener field. login already stores that field before its iChannel check, so the listener is in place by the time the check on init state runs. If several logins arrive while init is running, only the latest activity is kept. That fits the rule the class already follows, where the latest caller of each kind gets the results.

When the P8SDK reports success, the state becomes done and the waiting activity is taken and cleared in one step. The initListener is told first, and then the waiting login is restarted as login(waiting, loginListener), posted through runOnUiThread. Posting it keeps the restart off whatever thread the P8SDK called back on, and it runs after the success callback returns. The game therefore sees init success before any login traffic. The restarted call goes through the full login path again, so it installs the PLoginListener exactly as a direct call would. It also checks the state again, so if the game has called init a second time in between, the login waits again instead of racing.

When init fails, the state becomes failed and the waiting login, if there is one, is cleared. There are two ways to fail. The P8SDK's own onInitFailure inside the PInitListener, and this class's onInitFailure, which the channel calls directly and which skips the P8SDK. Both must record the state and both must fail the waiting login. Otherwise a channel failure would leave the login waiting indefinitely. In each case the initListener hears the failure first, and then onLoginFailure is called with the same message, so the loginListener learns why.

A login that arrives after init has already failed should not go to the P8SDK either. It fails at once through onLoginFailure with a fixed message in the same style as the file's other user-facing texts. A login made before init was ever started keeps today's behaviour and proceeds. A game that logs in without calling init(activity, listener) would otherwise wait for a result that never comes, and that would be worse than the current behaviour.

The state check and the handover of the waiting activity have to be consistent across threads. login usually runs on the UI thread, while the P8SDK callbacks may arrive elsewhere. I wrap the reads and writes in synchronized blocks on this instance and put the "record result and take the waiting activity" step in one small synchronized helper. That stops a login that checks "running" from storing its activity just after the success path has already taken the slot. The listener calls themselves happen outside the lock, so a listener that calls straight back into login or init cannot deadlock.

Some examples. Say a game calls init(activity, initListener) and then login(activity, loginListener) before any callback. Today the second call runs P8SDK.getInstance().login() against an SDK whose initSDK has not yet been called or has not yet answered. With the new code the second call logs, records the activity and returns. When the P8SDK's onInitSuccess later arrives, initListener.onInitSuccess() runs, and then a posted login(activity, loginListener) starts the real login with a fresh PLoginListener.

A second example. The channel code reports onInitFailure("参数配置失败") through this class while a login is waiting. Today the initListener gets that message and the login is simply unrelated to it. With the new code the initListener gets onInitFailure("参数配置失败") and the loginListener then gets onLoginFailure("参数配置失败"). Any later login call gets the fixed init-failure message until the game runs init again, which marks the state running once more.

Some things stay as they are. switchAccount, pay, exit and logout are untouched. Pay, exit and logout do not start a P8SDK session the way login does, and folding them in would go beyond the stated problem. The no-argument login() needs no change, because it delegates to login(currentActivity, loginListener) and so inherits the wait. Its comment stays true. The P8SDK login listener, the user map and the order of onLoginSuccess and setChannelProperty are not touched.

Some comments become incomplete or false. The class header describes the init order but says nothing about login waiting, so I add a sentence there. The login method's comment says a fresh P8SDK listener is installed on every call, which is no longer true while init runs or after it fails, so it has to say when the call goes ahead. The comment on the outer onInitFailure has to mention that a waiting login is failed as well.

A test should pin down the ordering and the hand-off. Start init so the state is running, call login and check that P8SDK login is not triggered. Then fire the P8SDK's init success and check that the init listener is called before the login restart, and that the restart runs once with the last activity given. A second case should drive the outer onInitFailure with a message and expect the same text at the login listener. A third should call login after a failure and expect an immediate failure. A last case should confirm that login without any prior init still goes straight through.

@@ -6,6 +6,9 @@
  * order: initConfig loads wxSetting, init() fetches the channel, init(activity, listener) starts
  * the channel, and onInitSuccess then starts the P8SDK. Most entry points overwrite
  * currentActivity and their listener field, so only the latest caller of each kind gets results.
+ * A login that arrives while that init is still running waits for it: it starts once the P8SDK
+ * reports success and fails with the init message once init fails; a login after a failed init
+ * fails at once.
  */
 package com.wx.platform.control;
 
@@ -90,6 +93,21 @@
      */
     private boolean isSwitch = false;
     /**
+     * Progress of the two-stage init: INIT_NONE until init(activity, listener) starts the channel,
+     * INIT_RUNNING until the P8SDK (or the channel, on failure) reports, then INIT_DONE or
+     * INIT_FAILED. Read and written only while holding this instance's lock.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Activity of the latest login that arrived while init was running, or null when no login
+     * waits; its listener stays in loginListener.
+     */
+    private Activity pendingLoginActivity;
+    /**
      * Loaded by initConfig; getWxSetting returns a new empty WXSetting while this is null.
      */
     private static WXSetting wxSetting;
@@ -140,6 +158,10 @@
         WXSetting setting = getWxSetting();
         if (iChannel != null) {
             LogTools.e(TAG, "init");
+            // Marked before the channel starts, since its result may arrive synchronously.
+            synchronized (this) {
+                initState = INIT_RUNNING;
+            }
             iChannel.init(activity, setting);
             WXPlay800Dot.getInstance().initSDK(activity, setting.getString("play800_site"), setting.getString("play800_key"), setting.getString("play800_aid"));
         }
@@ -147,8 +169,10 @@
     }
 
     /**
-     * Installs a fresh P8SDK login listener on every call, then starts the P8SDK login; results
-     * arrive later through that inner listener, not from this method.
+     * Installs a fresh P8SDK login listener on every call that goes ahead, then starts the P8SDK
+     * login; results arrive later through that inner listener, not from this method. While init
+     * is running the call only stores its activity and listener and waits; after a failed init it
+     * fails at once through onLoginFailure.
      */
     public void login(final Activity activity, WXLoginListener loginListener) {
         if (activity == null) {
@@ -160,6 +184,21 @@
         this.loginListener = loginListener;
         if (iChannel == null) {
             LogTools.e(TAG, "iChannel==null");
+            return;
+        }
+        boolean initFailed;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                // Only the latest waiting login is kept; it restarts when init finishes.
+                LogTools.e(TAG, "login waits for init");
+                pendingLoginActivity = activity;
+                return;
+            }
+            initFailed = initState == INIT_FAILED;
+        }
+        if (initFailed) {
+            LogTools.e(TAG, "login after init failure");
+            onLoginFailure("初始化失败,无法登录");
             return;
         }
         P8SDK.getInstance().setLoginListener(new PLoginListener() {
@@ -614,6 +653,17 @@
     }
 
     /**
+     * Records the end of init and hands back the activity of the login that waited for it, or
+     * null when none waits; the waiting login is cleared either way.
+     */
+    private synchronized Activity finishInit(boolean success) {
+        initState = success ? INIT_DONE : INIT_FAILED;
+        Activity waiting = pendingLoginActivity;
+        pendingLoginActivity = null;
+        return waiting;
+    }
+
+    /**
      * Repeats the last login with the stored activity and listener; does nothing until
      * login(activity, listener) has stored both.
      */
@@ -653,28 +703,47 @@
         P8SDK.getInstance().setInitListener(new PInitListener() {
             @Override
             public void onInitSuccess(String msg) {
+                final Activity waiting = WXControlCenter.this.finishInit(true);
                 if (initListener != null) {
                     initListener.onInitSuccess();
                 }
+                if (waiting != null) {
+                    // The waiting login starts after the caller has heard of the init success.
+                    runOnUiThread(waiting, new Runnable() {
+                        @Override
+                        public void run() {
+                            WXControlCenter.this.login(waiting, WXControlCenter.this.loginListener);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onInitFailure(String msg) {
+                Activity waiting = WXControlCenter.this.finishInit(false);
                 if (initListener != null) {
                     initListener.onInitFailure(msg);
                 }
+                if (waiting != null) {
+                    WXControlCenter.this.onLoginFailure(msg);
+                }
             }
         });
         P8SDK.getInstance().initSDK(currentActivity, info);
     }
 
     /**
-     * A channel init failure skips the P8SDK and goes straight to the caller.
+     * A channel init failure skips the P8SDK and goes straight to the caller; a login waiting for
+     * init then fails with the same message.
      */
     @Override
     public void onInitFailure(String msg) {
+        Activity waiting = finishInit(false);
         if (initListener != null) {
             initListener.onInitFailure(msg);
+        }
+        if (waiting != null) {
+            onLoginFailure(msg);
         }
     }
 
